Adding dependency references reports success with the whole set of dependencies it was given, even those the manifest already listed and those that were never written. The manifest file is also saved when nothing in it changes, and a feature already listed as not required can be appended a second time.

The result should hold only the dependencies whose references this run really added or changed, and an empty set when there are none, even if no dependencies were supplied. In that case manifest.xml should stay untouched. A not-required feature should be listed only once. The success status and message stay as they are.

The result of addDependencies is built from the dependencies field, which is the input set of the run: either what the service reports as missing or what the context supplies. Nothing between the input and the result looks at what happened to each dependency. The method therefore answers "here is what you asked for", while the message attached to it speaks of references added to the manifest. Whenever the two differ, the caller gets a wrong answer with a SUCCESS status.

They differ in at least two ways. The first is a reference that is already in the manifest: the file step checks contains before adding, the object steps work on sets, and the platform extension step adds only when no equal entry is listed, so each of them quietly does nothing on a repeat. The second is a dependency that no step picks up. The comment on the sorting says outright that an object dependency with both an appId and bundles falls in no set and is not written, and yet it comes back in the result as if it were. Since customizationProj is handed to the writing step, some kinds are probably also left out depending on the project type, and the same reasoning covers them.

The save has the same cause. It sits under the check that the input is non-empty, so a run in which every reference is already present still rewrites manifest.xml with the same content. For a file that developers keep under version control and edit by hand, an unnecessary rewrite can disturb formatting and timestamps for no gain.

The feature step needs attention before anything can be reported truthfully. When a feature arrives as not required, the code asks only whether the required variant is listed, and if not it appends the not-required one. It never asks whether the not-required one is already there. The outer contains check looks as if it should catch this, but it passes the FeatureDependency into a list of Feature objects, and those two types are probably never equal. If I only recorded what gets appended, this step would claim an addition on every run and the list would keep growing.

The knowledge of whether something changed exists only at the point where each reference goes into the model. So I want each step to note the dependency there, in a set that belongs to the current run, next to the existing field that holds the run's input. The result carries that set, and the save depends on it being non-empty. The class already passes per-run state through a field, so this fits how it works.

One alternative is to filter the input up front by asking whether each dependency is already in the manifest. That would need a second copy of every matching rule: formatted script ids for some objects, raw ones for bundle objects, the required flag for features, the record type for extensions. The copies would drift apart. Another is to compare the model before and after, but that yields manifest entries rather than dependencies, and mapping them back is the same duplication again.

Two small helpers stand between a dependency and the model: addPlatformExtensionToApplication and addObjectToBundle. They know whether the entry is new but return nothing. I let both return a boolean, and their callers, which still hold the dependency, do the recording. Both are private, so the signature change stays inside the class. For bundles the separate contains and add can collapse into Set.add, whose return value is exactly the answer needed.

Take a customization project whose manifest already lists the file /SuiteScripts/a.js, and a run that supplies a.js and /SuiteScripts/b.js as file dependencies. Today only b.js is appended, but the result contains both. With the new behaviour the contains check skips a.js without recording it, b.js is appended and recorded, and the result holds b.js alone. If the run supplies only a.js, today the file is saved anyway and a.js is returned; afterwards the recorded set is empty, there is no save, and the result is SUCCESS with an empty set.

For features, take CRM listed as not required and arriving again as not required. Today the check for Feature(CRM,true) fails, so a second Feature(CRM,false) goes into the list. With both variants checked, nothing is appended and nothing is reported. If CRM arrives as required instead, the not-required entry is removed, the required one is added, and the dependency is reported, because its reference did change. The order matters here: the check for the required entry has to stay after the removal, as it is now, so that the outcome does not hinge on how Feature defines equality.

There is one corner in the required branch. If both variants of a feature happen to be listed, a required arrival only removes the not-required one. That is still a change to the model and has to reach the disk, so I count a removal as a change just like an addition. I drop the outer contains check on the dependency itself, since the two explicit Feature checks cover what it seems meant to do.

A null input is worth settling. Today a null set travels through into the result. With the recorded set created at the start of each run, the result always carries a real set, empty when nothing was supplied. A caller that tests for null or empty keeps working, and one that iterates becomes safer. The returned set is also a separate object from the one the context supplied, and because it is created anew on each call, a later call cannot alter an earlier result.

Skipping the save has one consequence I accept. If saving throws, the model in memory already contains the new references, so a second call on the same instance would find nothing to add and would not try again. SuiteAppServiceInternal constructs a new AddDependencies and calls addDependencies on it straight away, so a retry there starts from a freshly loaded manifest.

I leave the object with both an appId and bundles unwritten. Whether it belongs under the application, under the bundle entry or under both is a decision about the manifest's meaning, not about reporting. What changes is that it no longer comes back as added, so a caller can spot it by comparing the result with what it supplied. The failed listing in "all" mode is also outside this work and returns before any of the new logic runs.

Tests should pin down the result set and the file together. A mix of new and already listed references should return only the new ones, for each kind. A run with only listed references should return an empty set and leave manifest.xml byte for byte the same. A not-required feature added twice should appear once, and a required arrival over a not-required entry should be reported and saved. An object with an appId and bundles should be absent from the result, and a null input should give SUCCESS with an empty set.

@@ -4,8 +4,9 @@
  * The constructor loads the manifest model and fails early if the file is unwritable or missing.
  * addDependencies sorts the dependencies by kind and by how object dependencies are tied to
  * applications or bundles. Each kind is written into its section of the shared in-memory manifest
- * model, and each section is created on first use. The model is written back to disk only when
- * there is at least one dependency.
+ * model, and each section is created on first use. The dependencies that really change the model
+ * are collected on the way. Only they are handed back in the result, and the model is written back
+ * to disk only when there is at least one of them.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -67,6 +68,13 @@
     private Set<Dependency> dependencies;
 
     /**
+     * The dependencies whose reference was added or changed in the manifest model by the current
+     * addDependencies call. Every add method records here what it really wrote, so dependencies
+     * that were already listed or that are not written at all stay out.
+     */
+    private Set<Dependency> addedDependencies;
+
+    /**
      * Throws if validateManifest rejects the manifest, so an instance always holds a loaded model.
      */
     protected AddDependencies(final DependenciesContext dependenciesContext) throws Exception {
@@ -90,25 +98,31 @@
             dependencies = context.getDependencies();
         }
 
-        // A null or empty set skips all manifest changes and the save, yet a SUCCESS result is
-        // still returned carrying that set.
+        // The set is created anew for each call, so the result of an earlier call is not altered.
+        // A null or empty set of dependencies skips all manifest changes and the save, yet a
+        // SUCCESS result is still returned, carrying an empty set.
+        addedDependencies = new HashSet<>();
         if (dependencies != null && !dependencies.isEmpty()) {
             // Creating the Dependencies section first is required, because every later add step
             // dereferences manifestModel.getDependencies().
             initializateDependenciesInManifest(dependencies);
             addDependenciesToManifest(customizationProj);
+        }
+        // When no reference was added or changed, the file is left as it is.
+        if (!addedDependencies.isEmpty()) {
             ManifestModel.save(new File(this.context.getProjectFolder(), "manifest.xml"), manifestModel);
         }
-        final OperationResult<Set<Dependency>> operationResult = new OperationResult<>(OperationResult.Status.SUCCESS, dependencies);
+        final OperationResult<Set<Dependency>> operationResult = new OperationResult<>(OperationResult.Status.SUCCESS, addedDependencies);
         operationResult.setResultMessage(Messages.msg_add_dependency_references_to_manifest_done);
         return operationResult;
     }
 
     private void addDependenciesToManifest(final boolean customizationProj) {
+        // Only a dependency that lands in one of these sets can be written and reported as added.
         // Object dependencies split by appId and bundleIds. With no appId and no bundles the
         // dependency is independent. With an appId and no bundles it is an application dependency.
         // With no appId and some bundles it is a bundle dependency. One with both an appId and
-        // bundles falls in no set and is not written.
+        // bundles falls in no set, so it is neither written nor reported.
         final Set<Dependency> featureDependencies = dependencies.stream().filter(d -> d instanceof FeatureDependency).collect(Collectors.toSet());
         final Set<Dependency> objectIndependentDependencies = dependencies.stream().filter(d -> d instanceof ObjectDependency && isIndependentObjectDependency((ObjectDependency) d)).collect(Collectors.toSet());
         final Set<Dependency> fileDependencies = dependencies.stream().filter(d -> d instanceof FileDependency).collect(Collectors.toSet());
@@ -259,15 +273,19 @@
             PlatformExtension platformExtension = new PlatformExtension();
             ObjectType objectType = new ObjectType(platformExtensionDependency.getObjectType());
             platformExtension.setObjectType(objectType);
-            addPlatformExtensionToApplication(application, platformExtension);
+            if (addPlatformExtensionToApplication(application, platformExtension)) {
+                addedDependencies.add(dependency);
+            }
         }
     }
 
     /**
      * Creates the platform extension container when the application has none, and attaches it. The
      * extension is added only if no equal one is already listed.
-     */
-    private void addPlatformExtensionToApplication(Application application, PlatformExtension platformExtension) {
+     *
+     * @return true if the extension was added, false if an equal one was already listed
+     */
+    private boolean addPlatformExtensionToApplication(Application application, PlatformExtension platformExtension) {
         PlatformExtensions platformExtensions = application.getPlatformExtensions();
         if (platformExtensions == null) {
             platformExtensions = new PlatformExtensions();
@@ -279,6 +297,7 @@
         if (isPlatformExtenionNotYetInManifest) {
             currentPlatformExtensions.add(platformExtension);
         }
+        return isPlatformExtenionNotYetInManifest;
     }
 
     /**
@@ -297,7 +316,10 @@
             if (objRefDependency.getAppId() != null || objRefDependency.getBundleIds() != null && !objRefDependency.getBundleIds().isEmpty()) {
                 continue;
             }
-            existingObjRefDependencies.add(new com.talbemex.ide.core.sdf.manifest.Object(SdfCustomObjectUtil.formatScriptId(objRefDependency.getScriptId())));
+            final String objectScriptId = SdfCustomObjectUtil.formatScriptId(objRefDependency.getScriptId());
+            if (existingObjRefDependencies.add(new com.talbemex.ide.core.sdf.manifest.Object(objectScriptId))) {
+                addedDependencies.add(dependency);
+            }
         }
     }
 
@@ -331,7 +353,9 @@
                     // created by ManifestUtil.
                     Set<com.talbemex.ide.core.sdf.manifest.Object> objectList = ManifestUtil.getOrCreateApplicationObjectList(application);
                     String objectScriptId = SdfCustomObjectUtil.formatScriptId(objectReferenceDependency.getScriptId());
-                    objectList.add(new com.talbemex.ide.core.sdf.manifest.Object(objectScriptId));
+                    if (objectList.add(new com.talbemex.ide.core.sdf.manifest.Object(objectScriptId))) {
+                        addedDependencies.add(dependency);
+                    }
                 }
             }
         }
@@ -361,7 +385,9 @@
         }
         String objectType = scriptId != null ? scriptId.getRecordType() : "";
         platformExtension.setObjectType(new ObjectType(objectType));
-        addPlatformExtensionToApplication(application, platformExtension);
+        if (addPlatformExtensionToApplication(application, platformExtension)) {
+            addedDependencies.add(objectReference);
+        }
     }
 
     /**
@@ -412,8 +438,10 @@
         final List<com.talbemex.ide.core.sdf.manifest.File> existingFileRefDependencies = manifestModel.getDependencies().getFiles().getFiles();
         for (Dependency dependency : fileReferenceDependencies) {
             FileDependency fileRefDependency = (FileDependency) dependency;
-            if (!existingFileRefDependencies.contains(new com.talbemex.ide.core.sdf.manifest.File(fileRefDependency.getValue()))) {
-                existingFileRefDependencies.add(new com.talbemex.ide.core.sdf.manifest.File(fileRefDependency.getValue()));
+            final com.talbemex.ide.core.sdf.manifest.File file = new com.talbemex.ide.core.sdf.manifest.File(fileRefDependency.getValue());
+            if (!existingFileRefDependencies.contains(file)) {
+                existingFileRefDependencies.add(file);
+                addedDependencies.add(dependency);
             }
         }
 
@@ -430,22 +458,29 @@
         final List<Feature> existingFeatureRefDependencies = manifestModel.getDependencies().getFeatures().getFeatures();
         for (Dependency dependency : featureDependencies) {
             FeatureDependency feature = (FeatureDependency) dependency;
-            if (!existingFeatureRefDependencies.contains(feature)) {
-                Feature featureRequired = new Feature(feature.getValue(), true);
-                Feature featureNonRequired = new Feature(feature.getValue(), false);
+            final Feature featureRequired = new Feature(feature.getValue(), true);
+            final Feature featureNonRequired = new Feature(feature.getValue(), false);
+            final boolean featureChanged;
+            if (feature.isRequired()) {
                 // If the list holds an entry equal to Feature(X,false) and X arrives required,
-                // that entry is removed and Feature(X,true) is added. If X arrives not required
-                // while Feature(X,true) is listed, nothing is added.
-                if (feature.isRequired()) {
-                    if (existingFeatureRefDependencies.contains(featureNonRequired)) {
-                        existingFeatureRefDependencies.remove(featureNonRequired);
-                    }
-                    if (!existingFeatureRefDependencies.contains(featureRequired)) {
-                        existingFeatureRefDependencies.add(featureRequired);
-                    }
-                } else if (!existingFeatureRefDependencies.contains(featureRequired)) {
+                // that entry is removed and Feature(X,true) is added. The required entry is looked
+                // up only after the removal. Either step alone counts as a change.
+                final boolean nonRequiredRemoved = existingFeatureRefDependencies.remove(featureNonRequired);
+                final boolean requiredMissing = !existingFeatureRefDependencies.contains(featureRequired);
+                if (requiredMissing) {
+                    existingFeatureRefDependencies.add(featureRequired);
+                }
+                featureChanged = nonRequiredRemoved || requiredMissing;
+            } else {
+                // If X arrives not required while it is listed, required or not, nothing is added.
+                featureChanged = !existingFeatureRefDependencies.contains(featureRequired)
+                        && !existingFeatureRefDependencies.contains(featureNonRequired);
+                if (featureChanged) {
                     existingFeatureRefDependencies.add(featureNonRequired);
                 }
+            }
+            if (featureChanged) {
+                addedDependencies.add(dependency);
             }
         }
     }
@@ -478,25 +513,25 @@
         }
         // The object uses the raw script id here, without formatScriptId.
         com.talbemex.ide.core.sdf.manifest.Object object = new com.talbemex.ide.core.sdf.manifest.Object(objectReference.getScriptId());
-        addObjectToBundle(bundle, object);
+        if (addObjectToBundle(bundle, object)) {
+            addedDependencies.add(objectReference);
+        }
     }
 
     /**
      * Replaces a missing Objects wrapper or missing set with a fresh empty one, then adds the
      * object only if it is not already in the set.
-     */
-    private void addObjectToBundle(Bundle bundle, com.talbemex.ide.core.sdf.manifest.Object object) {
+     *
+     * @return true if the object was added, false if it was already in the set
+     */
+    private boolean addObjectToBundle(Bundle bundle, com.talbemex.ide.core.sdf.manifest.Object object) {
         Objects objects = bundle.getObjects();
         if (objects == null || objects.getObjects() == null) {
             objects = new Objects();
             objects.setObjects(new HashSet<com.talbemex.ide.core.sdf.manifest.Object>());
         }
         bundle.setObjects(objects);
-        final Set<com.talbemex.ide.core.sdf.manifest.Object> currentObjects = objects.getObjects();
-        boolean isPlatformExtenionNotYetInManifest = !currentObjects.contains(object);
-        if (isPlatformExtenionNotYetInManifest) {
-            currentObjects.add(object);
-        }
+        return objects.getObjects().add(object);
     }
 
     private Set<com.talbemex.ide.core.sdf.manifest.Object> getExistingBundleObjects(List<Bundle> existingBundleReferenceDependencies) {
